The view lookups in the product screen tests are hard to read. Index-based child walks are spelled out several times, and a recursive function is declared inside a test's loop body. Make the lookups read plainly and share one traversal, with every check still finding the same views.

Three lookups here start from the same index walk over a ViewGroup. `rows` maps `0 until recycler.childCount` to `getChildAt`. `chip` does the same inside a `let`, after casting a ChipGroup to ViewGroup, which is redundant because a ChipGroup already is one. The option and topping loop declares a recursive local function `all` on one long line, so it is declared again in each pass, and its name does not say that it returns only leaf views. The reader has to decode index arithmetic before seeing what is being looked up.

I want one helper, `children`, for the direct children of a group, and a second, `leaves`, for the recursive case built on top of it. `rows` and `chip` need only direct children, so they should not go through the recursive helper: a row is probably a ViewGroup itself, and `leaves` would return the views inside it instead of the row. The AndroidX Kotlin extensions offer similar properties, but I would have to check that the test classpath has them, and two short private functions avoid that question.

The results stay the same. For a ChipGroup holding chips "A" and "B", `chip` with the text "B" builds a list of two TextViews today and returns the second; through `children` it builds the same list in the same order. For a root holding a TextView and a nested group with one CheckBox, `all` gives the TextView and then the CheckBox, and `leaves` gives exactly that. An empty ViewGroup still contributes nothing, because `flatMap` runs over an empty list.

I keep the cast to TextView in `chip`, so a child of another type still fails loudly instead of being skipped. `first` also still throws when no text matches. No new test is needed, since these helpers only serve the existing assertions; the checks on the saved `optionGroupIds` and `toppingIds` still show whether the right CheckBox was clicked.

@@ -75,7 +75,7 @@
         // measure(0,0) is unconstrained and the fixed layout box lets the RecyclerView create and
         // bind children without a real window.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return children(recycler)
     }
 
     private fun names(recycler: RecyclerView) = rows(recycler).map { it.findViewById<TextView>(R.id.nameText).text.toString() }
@@ -84,9 +84,18 @@
      * Returns the chip whose text matches exactly; first() throws if no chip has that text.
      */
     private fun chip(group: Int, activity: Activity, text: String) =
-        (activity.findViewById<ChipGroup>(group) as ViewGroup).let { g ->
-            (0 until g.childCount).map { g.getChildAt(it) as TextView }.first { it.text == text }
-        }
+        children(activity.findViewById<ChipGroup>(group)).map { it as TextView }.first { it.text == text }
+
+    /**
+     * Lists the direct children of a group in layout order.
+     */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Walks the view tree depth first and collects every leaf view; a view that is no group is its own leaf.
+     */
+    private fun leaves(view: View): List<View> =
+        if (view is ViewGroup) children(view).flatMap { leaves(it) } else listOf(view)
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -152,10 +161,8 @@
             waitUntil { b.hasOnClickListeners() }
             b.performClick()
             val chooser = latestDialog()
-            // Walks the view tree depth first to collect every leaf view, so the CheckBox can be
-            // found wherever the chooser puts it.
-            fun all(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-            all(chooser.window!!.decorView).filterIsInstance<CheckBox>().first { it.text == label }.performClick()
+            // Searches every leaf view, so the CheckBox is found wherever the chooser puts it.
+            leaves(chooser.window!!.decorView).filterIsInstance<CheckBox>().first { it.text == label }.performClick()
             chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The button text ends with the number of picked entries, here "(1)".
             waitUntil { b.text.endsWith("(1)") }
